The allocation drill-down stops short of the data it receives. Entries on the third level of the breakdown become nodes but never get a menu item, so their fundamentals can never be shown. A childless top-level entry never has its fundamentals read, and its item just returns to the root view. The popup should offer every node at any depth, nested entries listed under their parent. Any node with children or fundamentals should open its own view; one with neither should open its parent. Moving between two nodes that both have fundamentals should still show a single list pane.

Today loadPieData walks the breakdown array with three hand-written nested loops. A top-level entry becomes a node. If it has a non-empty "individual" array, it gets an XMenu with the entry itself, a separator and one XMenuItem per child. Each child may carry its own "individual" array, and those grandchildren become nodes attached with setNodes, but no menu item is ever created for them. The method's own comment says so: the third level "gets nodes but no menu items". The tree is built one level deeper than the user can reach, and nothing past the third level is read at all.

The rules for fundamentals also differ by level. A child reads its "fundamentals" object whenever the object is present, and so does a grandchild. A top-level entry reads it only inside the branch for entries with children, and only when the object is non-empty. A childless top-level entry never reads it, and its menu item carries mainNode's hash code. Picking it from the popup therefore either does nothing, because the root is already active, or jumps back to the root. For a top-level "Cash" entry with a "fundamentals" object, the user has no way to see that data.

The null handling is uneven too. The top level calls individual.size() directly, while the second level checks subIndividual != null first. The code survives today, so getArray probably returns an empty array for a missing key and the null check is only defensive. Still, the two levels should follow one rule, and a recursive builder lets them.

Here is what I want: every node at any depth is built and reachable by the same code, and fundamentals are read whenever the entry has them. I keep the shape of the popup the user already knows. The root item and a separator come first. Each top-level entry with children gets its own submenu, which starts with the entry and a separator. Each childless top-level entry is a plain item in the popup. Inside a submenu the first level below the entry stays unindented, as today, and each deeper level is indented by two more spaces. Each node's own item comes directly before those of its descendants.

I considered nesting real submenus for every level instead of indenting. But the file only ever puts an XMenu into the XMenuPopup and plain XMenuItems into an XMenu. Nesting an XMenu inside another XMenu would rely on behaviour this code never uses. Indented items need only what is already called: XMenu.add with an XMenuItem built from a String label and an action. The text comes from getString(...).getNative(), which the file already uses.

The structure splits into three private helpers. createPieNode takes an array and an index and sets name ("-" default), weight (0.0 default) and, when get("fundamentals") is not null, the fundamentals through loadFundamentals. It keeps the existing pattern of calling entries.get(i) repeatedly rather than declaring a type for the element. loadPieNodes takes an "individual" array, the parent node, the target XMenu and the current indent. It returns the child list and recurses with the indent grown by "  ". pieTarget decides which node an item opens. The top-level loop stays in loadPieData because it puts items in two different places: a submenu, or the popup itself.

Which node an item should open needs a decision. setPieData redraws the pie only when the node has children, and it shows the list pane only when the node has fundamentals. A node with neither would just change lblPieMenu to its name while the slices of whatever was shown before stay on screen. So an item opens its own node when that node has children or non-empty fundamentals, and its parent otherwise. For a childless top-level entry with no fundamentals the parent is mainNode, which matches the current behaviour. A childless first-level child with no fundamentals changes: its item used to carry its own hash and now opens the parent entry, whose pie includes it as a slice. The task asks for this, so it is intended.

The fundamentals rule is safe to loosen at the top level. An empty "fundamentals" object makes loadFundamentals return an empty list. setPieData treats an empty list the same as no fundamentals, since it checks getFundamentals().size() > 0. Reading an empty object at the top level therefore changes nothing visible. The only real difference is for childless top-level entries that carry data, which is exactly what should change. Nodes without setFundamentals still answer getFundamentals() with a usable list, as mainNode does today. Leaves without setNodes also answer getNodes(), since second-level leaves could already be selected. So pieTarget can rely on both without further checks.

Take a breakdown with "Equity" (weight 0.7) holding "Tech" (0.4), which holds "AAPL" (0.25) with fundamentals {pe: "28"} and "MSFT" (0.15) with none, plus a childless "Cash" (0.3) with fundamentals {yield: "4%"}. Today the popup shows "Assets", a separator, an Equity submenu containing Equity, a separator and Tech, and a Cash item that opens mainNode. AAPL's fundamentals are loaded into a node nobody can select, and Cash's are never read. With the new lines, the Equity submenu lists Equity, a separator, Tech, "  AAPL" and "  MSFT". Tech opens its own node, AAPL opens its own node and shows the pe list, and MSFT opens Tech. Cash now opens its own node: the root slices stay, the label reads "Cash" and the yield list appears.

That example exposes a second problem. With more nodes carrying fundamentals reachable, the user will often move straight from AAPL to another node with fundamentals. setPieData calls splitPie.add(fundamentalsList) every time the new node has fundamentals, even when the list is already the second pane. Removal only ever takes index 1, and resetPerformance also only removes index 1 when size() > 1. I would rather not depend on XSplit probably tolerating a second add of the same component. So the list is added only while splitPie has fewer than two panes. The constructor puts only topRightTable in, and the list is the only component ever added after it, so the second pane is always the list, and refilling it through dataUpdate is enough.

onAction needs no logic change. It resolves "breakdown:" plus a hash code through mainNode.getNodeByID. Second-level items already work through that lookup, so it probably searches the whole tree, and deeper nodes resolve the same way. That is worth checking once, because the deeper items depend on it. An item that opens the parent already on screen is caught by the activeNode comparison and causes no redraw. I only extend the comment there to state that items at every depth carry a node's code, with the parent's code for nodes that have nothing to show.

Several comments become false and need mending: the loadPieData javadoc, which describes the third-level gap; the mainNode javadoc, which should say actions come from every depth; the setPieData javadoc, which should mention that the pane is added only once; and the class header, which should say the popup reaches every level. activeNode's reset to mainNode at the end of loadPieData, the "Assets" label and the setPieData call all stay as they are.

A test should build a module whose fundamentals reply has a three-level breakdown with fundamentals on a grandchild and on a childless top-level entry. It should then send the "breakdown:" action for each through onAction and confirm the fundamentals pane appears with the matching pairs. It should check that a grandchild without fundamentals leaves its parent shown. It should also switch directly between two nodes with fundamentals and confirm splitPie still has exactly two panes.

@@ -7,7 +7,7 @@
  * request with a counter and applies a reply on the Swing event thread only if no newer request
  * has started. User actions reach onAction as string commands (list, period:i, showPieMenu,
  * breakdown:id, sendBenchmark) and re-render from the stored JSON; only sendBenchmark fetches
- * again.
+ * again. The allocation popup reaches every level of the breakdown, however deeply it is nested.
  */
 package com.evveren.module.portfolioAnalytics.analysis;
 
@@ -125,8 +125,8 @@
   private XLabel lblPieMenu = new XLabel("");
 
   /**
-   * Root of the allocation tree rebuilt by loadPieData; menu actions carry node hash codes that
-   * onAction resolves through this node.
+   * Root of the allocation tree rebuilt by loadPieData; menu actions at every depth carry node hash
+   * codes that onAction resolves through this node.
    */
   private Node mainNode = new Node();
   private XPage chartContainer = new XPage();
@@ -524,9 +524,12 @@
 
   /**
    * Rebuilds the node tree under mainNode and the drill-down popup from the array at key. Each
-   * entry becomes a node. An entry with an "individual" array gets a submenu listing the entry and
-   * its children, and each child may have its own "individual" array as a third level, which gets
-   * nodes but no menu items. Each action is "breakdown:" plus a node's hash code.
+   * entry becomes a node, at any depth of nested "individual" arrays, and reads its fundamentals
+   * whenever its object has them. A top-level entry with children gets a submenu listing the entry
+   * and all its descendants, each level below the first indented by two more spaces; a childless
+   * top-level entry gets an item in the popup itself. Each action is "breakdown:" plus the hash
+   * code of the node the item opens, which is the parent for a node with neither children nor
+   * fundamentals.
    */
   private void loadPieData(String key) {
     this.pieMenu.clear();
@@ -537,52 +540,20 @@
     List<Node> nodes = new ArrayList<Node>();
     XJsonArray data = this.jsonFundamentals.getArray(key);
     for (int i=0; i<data.size(); i++) {
-      Node node = new Node();
-      node.setName(data.get(i).getString("name", "-").getNative());
-      node.setWeight(data.get(i).getDouble("weight",0.0));
+      Node node = this.createPieNode(data, i);
       XJsonArray individual = data.get(i).getArray("individual");
-      if (individual.size() > 0) {
-        List<Node> subnodes = new ArrayList<Node>();
+      if (individual != null && individual.size() > 0) {
         XMenu submenu = new XMenu(data.get(i).getString("name", ""));
         submenu.add(new XMenuItem(data.get(i).getString("name", ""), "breakdown:"+node.hashCode(), this));
         submenu.addSeparator();
-        for (int j=0; j<individual.size(); j++) {
-          Node subnode = new Node();
-          subnode.setName(individual.get(j).getString("name", "-").getNative());
-          subnode.setWeight(individual.get(j).getDouble("weight", 0.0));
-          submenu.add(new XMenuItem(individual.get(j).getString("name", ""), "breakdown:"+subnode.hashCode(), this));
-          // A child's fundamentals are read only when its object contains them.
-          if (individual.get(j).get("fundamentals") != null) {
-            subnode.setFundamentals(this.loadFundamentals(individual.get(j).get("fundamentals")));
-          }
-          XJsonArray subIndividual = individual.get(j).getArray("individual");
-          List<Node> subsubnodes = new ArrayList<Node>();
-          if (subIndividual != null) {
-            for (int k=0; k<subIndividual.size(); k++) {
-              Node subsubnode = new Node();
-              subsubnode.setName(subIndividual.get(k).getString("name", "-").getNative());
-              subsubnode.setWeight(subIndividual.get(k).getDouble("weight", 0.0));
-              if (subIndividual.get(k).get("fundamentals") != null) {
-                subsubnode.setFundamentals(this.loadFundamentals(subIndividual.get(k).get("fundamentals")));
-              }
-              subsubnodes.add(subsubnode);
-            }
-            subnode.setNodes(subsubnodes);
-          }
-          subnodes.add(subnode);
-        }
+        node.setNodes(this.loadPieNodes(individual, node, submenu, ""));
         this.pieMenu.add(submenu);
-        node.setNodes(subnodes);
-        // An entry's own fundamentals are read only when the entry has children and the object is
-        // non-empty.
-        if (data.get(i).get("fundamentals") != null && data.get(i).get("fundamentals").size() > 0) {
-          node.setFundamentals(this.loadFundamentals(data.get(i).get("fundamentals")));
-        }
       }
       else {
-        // A childless entry's item carries mainNode's hash code rather than the hash of its own
-        // node.
-        this.pieMenu.add(new XMenuItem(data.get(i).getString("name", ""), "breakdown:"+mainNode.hashCode(), this));
+        // A childless entry opens its own node when it has fundamentals to list, and otherwise
+        // keeps pointing at mainNode, since it has nothing of its own to show.
+        this.pieMenu.add(new XMenuItem(data.get(i).getString("name", ""),
+          "breakdown:"+this.pieTarget(node, false, this.mainNode).hashCode(), this));
       }
       nodes.add(node);
     }
@@ -612,6 +583,51 @@
 
   private void loadFundamentalsList(List<Pair<String, String>> pieData) { 
       this.fundamentalsList.dataUpdate(pieData);
+  }
+
+  /**
+   * Builds the nodes for one "individual" array below a top-level entry and adds an item for each
+   * to menu, depth first, so that every node's descendants follow its own item. Deeper levels
+   * repeat with the indent grown by two spaces; an entry without an "individual" array, or with an
+   * empty one, is a leaf.
+   */
+  private List<Node> loadPieNodes(XJsonArray entries, Node parent, XMenu menu, String indent) {
+    List<Node> nodes = new ArrayList<Node>();
+    for (int i=0; i<entries.size(); i++) {
+      Node node = this.createPieNode(entries, i);
+      XJsonArray individual = entries.get(i).getArray("individual");
+      boolean hasChildren = individual != null && individual.size() > 0;
+      menu.add(new XMenuItem(indent+entries.get(i).getString("name", "").getNative(),
+        "breakdown:"+this.pieTarget(node, hasChildren, parent).hashCode(), this));
+      if (hasChildren) {
+        node.setNodes(this.loadPieNodes(individual, node, menu, indent+"  "));
+      }
+      nodes.add(node);
+    }
+    return nodes;
+  }
+
+  /**
+   * Creates the node for entry i with its name ("-" when missing), its weight (0.0 when missing)
+   * and, when the entry has a "fundamentals" object, its fundamentals; children are attached by
+   * the caller.
+   */
+  private Node createPieNode(XJsonArray entries, int i) {
+    Node node = new Node();
+    node.setName(entries.get(i).getString("name", "-").getNative());
+    node.setWeight(entries.get(i).getDouble("weight", 0.0));
+    if (entries.get(i).get("fundamentals") != null) {
+      node.setFundamentals(this.loadFundamentals(entries.get(i).get("fundamentals")));
+    }
+    return node;
+  }
+
+  /**
+   * Picks the node a menu item opens: the node itself when it has children or fundamentals to
+   * show, and parent otherwise, because setPieData would then only change the label.
+   */
+  private Node pieTarget(Node node, boolean hasChildren, Node parent) {
+    return (hasChildren || node.getFundamentals().size() > 0) ? node : parent;
   }
 
   /**
@@ -661,8 +677,8 @@
 
   /**
    * Redraws the pie only when root has children, so selecting a leaf keeps the previous slices.
-   * When root has fundamentals, the list is filled and shown as the second pane at a 0.6 split;
-   * otherwise any second pane is removed.
+   * When root has fundamentals, the list is filled and shown as the second pane at a 0.6 split,
+   * added only while no second pane is present; otherwise any second pane is removed.
    */
   private void setPieData(Node root) {
     if (root.getNodes().size() > 0) {
@@ -672,7 +688,10 @@
     if (root.getFundamentals().size() > 0) {
       this.loadFundamentalsList(root.getFundamentals());
       this.splitPie.setSplit(0.6);
-      this.splitPie.add(this.fundamentalsList);
+      // Moving between two nodes with fundamentals refills the list already shown.
+      if (this.splitPie.size() < 2) {
+        this.splitPie.add(this.fundamentalsList);
+      }
     }
     else {
       if (this.splitPie.size() > 1) {
@@ -795,7 +814,8 @@
     else if (action.starts("breakdown:")) {
       int gotoID = XStringParser.afterInteger(action, ':');
       // The values -1 and -2 skip the lookup, and choosing the node already shown causes no
-      // redraw; a lookup that returns null leaves activeNode null without redrawing.
+      // redraw; a lookup that returns null leaves activeNode null without redrawing. Items at every
+      // depth carry a node's hash code, or the parent's for a node with nothing of its own to show.
       if (gotoID != -1 && gotoID != -2 && (this.activeNode != this.mainNode.getNodeByID(gotoID))) {
         this.activeNode = this.mainNode.getNodeByID(gotoID);
         if (this.activeNode != null) {
